The city picker's letter index does nothing for letters that have no cities. Pinyin initials never start with I, U or V, and smaller city lists leave other letters empty too. For those letters the adapter reports no position, so tapping them in the side bar leaves the list where it is, which feels broken. As an option, such a letter should jump to the nearest letter that does have cities: the next one after it, or else the closest one before it. The current behaviour must stay the default so existing screens are unaffected.

Today getPositionForSection scans the rows from the top and returns the index of the first city whose pinyin initial, taken from PinyinComparator.getLetter, equals the requested character. If no row matches, it returns -1. The activity hosting the list calls it with the first character of the tapped side-bar letter, and probably skips scrolling when it gets -1. For a letter with no cities, the tap is therefore silently ignored.

The cause lies in the data, not a bug in the scan. Mandarin syllables never begin with I, U or V, so with a full national list those three letters can never match. With a regional or filtered list many more letters are empty. A side bar that always shows all 26 letters then has dead spots, and the user gets no feedback.

I want a letter without cities to land on the nearest group that exists. The natural choice is the next letter that has cities, because the user is usually scanning forward. Only if nothing follows should it fall back to the closest earlier letter. That way a tap near the end of the alphabet, such as Z on a list whose last group is Y, still moves the list instead of doing nothing.

This must be opt-in. The caller today gets -1 for an empty letter and may rely on that, for example to show a hint or to ignore the tap on purpose. So I keep -1 as the default answer and add a boolean switch with a setter and a getter. The constructor stays as it is, so the existing construction with just the list compiles and behaves exactly as before. I considered a constructor that takes the flag, but a setter is enough and adds less surface.

For the lookup itself, the code hints at an alternative: walk the rows once and pick the first row whose initial compares greater than the section. That would rely on the rows being sorted strictly by character code. The file only promises they are sorted by pinyin, and I would rather not assume where PinyinComparator puts a non-letter group such as '#'. Instead I move the existing exact-match scan into a private helper, findFirstRow. The public method first tries the exact letter, then tries each following letter up to 'Z', then each preceding letter down to 'A'. That is at most 26 linear scans over a city list, which is negligible for a tap handler, and it depends only on exact matches. Exact matching already works today.

Edge cases follow from the bounds. The fallback runs only when the switch is on and the section lies between 'A' and 'Z' inclusive. Any other character, such as '#' or a lowercase letter, keeps the plain exact-match answer, so its meaning does not change. The char loops stop cleanly: incrementing past 'Z' gives '[' and decrementing below 'A' gives '@', and both end the loop. An empty list returns -1 whether the switch is on or off. An exact match still wins over any neighbour, so turning the option on never changes the answer for a letter that has cities. The first-row rule is kept inside the helper. With rows A, B, B and section B the result is still 1, and that comment moves with the scan so it stays true.

Two examples. Suppose the H group starts at row 10 and the J group at row 12, with no I cities. Today getPositionForSection('I') returns -1. With the switch off it still returns -1. With it on, it returns 12, the first J row. Now suppose the last group is Y, starting at row 40, and there are no Z cities. Today 'Z' gives -1. With the switch on, no letter follows Z, so the backward search finds Y and returns 40.

Besides the method, the class comment needs one sentence saying that empty letters can optionally jump to a neighbour, and the method's own comment must describe the fallback so it is no longer simply "or -1". The header id, the header binding and the click handling do not depend on this and stay untouched.

A test should cover a list with gaps. With the default setting, a missing letter must return -1 and an existing letter its first row. With the switch on, a missing middle letter must return the next group's first row. A missing trailing letter must return the last earlier group. A non-letter section must keep returning -1. An empty list must return -1 in both modes.

@@ -27,13 +27,31 @@
 
 /**
  * 城市列表 (sorted by pinyin) with a sticky initial-letter head per group. Choosing another city
- * closes the screen and posts ChangeCityEvent(2, city).
+ * closes the screen and posts ChangeCityEvent(2, city). Optionally, an index letter without any
+ * city jumps to the nearest letter that has cities instead of reporting no position.
  */
 public class SortCityAdapter extends BaseQuickAdapter<City, BaseViewHolder>
         implements StickyRecyclerHeadersAdapter<BaseViewHolder> {
 
+    /**
+     * When true, getPositionForSection falls back to the nearest letter that has cities.
+     */
+    private boolean jumpToNearestSection;
+
     public SortCityAdapter(List<City> data) {
         super(R.layout.item_sort_city, data);
+    }
+
+    /**
+     * Lets letters A-Z without cities jump to the next letter that has cities, or else to the
+     * closest earlier one. Off by default, so such letters give -1.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
+    }
+
+    public boolean isJumpToNearestSection() {
+        return jumpToNearestSection;
     }
 
     @Override
@@ -53,13 +71,38 @@
     }
 
     /**
-     * First row whose initial is section, or -1.
+     * First row whose initial is section. If there is none and jumpToNearestSection is on and
+     * section is within A-Z, the first row of the next letter that has cities, or else of the
+     * closest earlier one. Otherwise -1.
      */
     public int getPositionForSection(char section) {
+        int position = findFirstRow(section);
+        if (position != -1 || !jumpToNearestSection || section < 'A' || section > 'Z') {
+            return position;
+        }
+        for (char next = (char) (section + 1); next <= 'Z'; next++) {
+            position = findFirstRow(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (section - 1); previous >= 'A'; previous--) {
+            position = findFirstRow(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row whose initial is exactly letter, or -1.
+     */
+    private int findFirstRow(char letter) {
         for (int i = 0; i < getData().size(); i++) {
             // A linear scan from the top, so the first city of the letter wins: with rows A, B, B
-            // and section B the result is 1.
-            if (PinyinComparator.getLetter(getData().get(i)).charAt(0) == section) {
+            // and letter B the result is 1.
+            if (PinyinComparator.getLetter(getData().get(i)).charAt(0) == letter) {
                 return i;
             }
         }
